When files are converted to separate PDFs, a caller of updateDoneFiles cannot tell how far the run has got, because skipped files leave no trace until it ends. Let callers optionally follow attempted files against the total. Existing calls must behave as before.

In the branch that converts each file on its own, updateDoneFiles calls handlePdf for one task after another and returns only when the whole list has been mapped. The only sign of progress during the run is what reaches outputFilesFlow and delayFlow. As the comment in that branch says, a task whose cached path can't be loaded adds nothing to either. The length of the output list therefore undercounts the work done, and a progress bar built on it would stop short of the end. The null entries in the result do reveal skipped tasks, but only once everything is finished.

I add an optional onProgress parameter that receives the number of attempted files and the total. A counter in a new flow on MultipleViewModel would also work, but it would mean changing that class for something only this function knows. The default does nothing, so a call that passes only viewModel still compiles and gets the same result. I limit reporting to the per-file branch, because the merge is a single buildPdf call with no intermediate steps to count, and listing compressed files involves no conversion. The KDoc has to state this limit.

The call has to happen for skipped tasks too, so the elvis return after handlePdf becomes a separate null check placed after the report. Take three tasks where the second can't be loaded. Today the caller gets no count, and the list ends with two entries. With the callback it receives (1, 3), (2, 3) and (3, 3), while the second result is still null. With one loadable task it receives (1, 1).

The report comes right after the conversion attempt, so the last call can arrive just before the last file is listed. The KDoc says this, so that nobody treats it as a completion signal; the function's return remains that. An empty task list produces no calls. A test should pin down the three-task sequence, including the null in the middle, and check that the merge never invokes the callback.

@@ -16,8 +16,15 @@
  * - merges all files into one PDF (in the [ActionStateIdle] state), or
  * - converts each file on its own,
  * adding the sizes of the produced files to [MultipleViewModel.delayFlow].
+ *
+ * [onProgress] is only called when each file is converted on its own. It gets the number of files
+ * attempted so far, skipped ones included, and the total. It runs right after each attempt, before
+ * the produced file is listed, so the last call does not mean that the output list is complete.
  */
-suspend fun updateDoneFiles(viewModel: MultipleViewModel): Any? {
+suspend fun updateDoneFiles(
+    viewModel: MultipleViewModel,
+    onProgress: (attempted: Int, total: Int) -> Unit = { _, _ -> }
+): Any? {
     val files = viewModel.filesFlow.value
     // Old PDF outputs are deleted from disk before the list is cleared; non-PDF outputs are left
     // in place.
@@ -63,14 +70,20 @@
             return Unit
 
         } else {
+            var attempted = 0
             return files.map {
-                // A task whose cached path can't be loaded gets null in the result and adds
-                // nothing to the list or the byte total.
                 val cacheArg = viewModel.paths.handlePdf(
                     it.sourceFile.path,
                     it.compressFile.path,
                     viewModel.password.value
-                ) ?: return@map null
+                )
+                // Reported before the null check so that skipped tasks count as well.
+                attempted++
+                onProgress(attempted, files.size)
+
+                // A task whose cached path can't be loaded gets null in the result and adds
+                // nothing to the list or the byte total.
+                if (cacheArg == null) return@map null
 
                 val resultUri = viewModel.taskUtil.pathToUri(cacheArg)
                 val size = FileUtils.formatFileSize(cacheArg)
